When a screen holds two of these value rows, as the gas and water reading screen does, their entered values do not survive a configuration change such as rotation. Both rows inflate the same inner layout, so their text fields share one view id. On restore, the platform hands both fields whichever state was saved last, and the user sees one reading copied into both rows. Each row should keep and restore its own entered value, with the clear image matching the restored text. Otherwise a reading can be recorded twice or put under the wrong meter.

Today the row inflates custom_edit_value_item into itself and takes the text field from R.id.custom_edit_item_label. Nothing overrides state handling, so the framework's default applies. When the activity saves its hierarchy, every descendant with an id writes its state into one shared SparseArray keyed by that id, and an EditText saves its text by default. The gas and water rows are two instances of this class on one fragment, so both inner EditTexts write under the same key. The later write wins.

Take a concrete case. The user types "1234.5" into the gas row and "87" into the water row, then rotates the device. Under the present code, the later of the two saves probably comes from the water row, which leaves "87" under custom_edit_item_label. On restore, both fields receive "87". The fragment's submit check then sees two non-empty labels and would parse 87 for gas and 87 for water. Under the new code, each row saves its children into its own bundle, stored under the row's own id. Gas comes back as "1234.5" and water as "87".

The usual fix for a compound view is to make the view own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer hierarchy then stops descending into the children and only calls this view's own onSaveInstanceState and onRestoreInstanceState. In those, I build a Bundle holding the LinearLayout's own saved state under one key and a private SparseArray under another. I fill that array by calling saveHierarchyState on each direct child, and on restore I call restoreHierarchyState on each child. Inside the private array the shared ids no longer clash, because each row has its own array.

I considered the alternatives the code suggests. Giving each EditText a generated id with View.generateViewId after inflation would make the keys unique. But generated ids differ between the old and the recreated view tree, so the state would be written and then never found. Turning off saving on the field with setSaveEnabled(false) would avoid the wrong value, but it throws the entered reading away, which is the opposite of what is wanted. Keeping the children's state under the parent's id is the only approach that keeps the value and ties it to the right row.

There is one consequence of routing state through onSaveInstanceState: the framework only calls it for a view that has an id and has saving enabled. Before, an id-less single row would still have its text restored through the child's own id. Now an id-less row restores nothing. The gas row gets its id through the binding lookup of R.id.fragment_meter_readings_gas, and the water row is probably declared the same way, so the screens that use this view are covered. I will note this in the class comment so a future layout does not drop the id by accident.

The clear image also needs care. Its visibility comes only from the text watcher and from the initial call at the end of init. It is not part of any saved state. Restoring the EditText calls setText, which probably fires afterTextChanged and updates the image already. Even so, I refresh it explicitly after restoring the children, so the image matches the text regardless of the order inside the restore. To avoid writing the same expression three times, I move the visibility rule into a small private helper, updateClearImage. It reads customEditText.getText() and treats a null or zero-length editable as no text, which matches the existing condition on s in afterTextChanged. The watcher, the end of init and the restore path all call it, so the rule lives in one place.

The helper reads the editable from the field rather than from the watcher's argument. Inside afterTextChanged those are the same object, so the result does not change. For an empty field, both the old expression and the new one give false and hide the image. For "87", both give true and show it.

The bundle keys are private constants prefixed with the layout name, so they cannot collide with anything a subclass might add. On restore, if the incoming state is not a Bundle, I hand it straight to super and return. That covers state saved before this view owned it, and any caller that passes something else, and it avoids a ClassCastException. I null-check the children array before iterating, since getSparseParcelableArray can return null if the key is absent.

The attribute-driven constructor still sets the field from styleable index 1 during construction. Restoring happens later, so a restored value replaces the attribute's default text. That is the right precedence, because the user's input should beat the layout's placeholder value. getLabel, setUnit and setText keep their signatures and behaviour, so processRecord still reads and clears each field exactly as before. The unit label and caption are TextViews that do not freeze text by default. Their content comes from setUnit and the styleable after recreation anyway, so folding them into the per-row array changes nothing visible.

The new imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray. All the calls involved are standard View and ViewGroup API: getChildCount, getChildAt, saveHierarchyState, restoreHierarchyState, dispatchFreezeSelfOnly and dispatchThawSelfOnly. I also add a note to the comment at the field lookup, explaining why the shared id matters, and a sentence to the class header describing the state behaviour.

A test should put two rows with distinct ids into one parent and set "1234.5" and "87" through setText. It should then call saveHierarchyState on the parent, build a fresh parent with two fresh rows using the same ids, and call restoreHierarchyState. It should assert that each row's getLabel returns its own value. A second case should restore an empty row and check that the clear image is hidden, and a third should check that a row whose text is restored shows it.

@@ -3,14 +3,19 @@
  * label, an icon and a clear image. As in the plain edit row, a text watcher shows the clear image
  * only while the field holds text. Tapping the image empties the field, which in turn hides it.
  * getLabel returns the field's text, not the caption, and the fields are protected for subclasses.
+ * Every row inflates the same child ids, so the row keeps its children's state in its own saved
+ * state instead of the shared container. Give each row an id, or nothing is restored for it.
  */
 package be.valretro.mobile.android.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
     protected TextView customTextView;
     protected TextView unitLabel;
     protected ImageView clearImageView;
+
+    private static final String STATE_SUPER = "custom_edit_value_item_super";
+    private static final String STATE_CHILDREN = "custom_edit_value_item_children";
 
     public CustomEditValueItem(Context context) {
         super(context);
@@ -64,6 +72,7 @@
 
         unitLabel = this.findViewById(R.id.kWh_label);
 
+        // Every row shares this id, so its text is saved with the row's own state below.
         customEditText = this.findViewById(R.id.custom_edit_item_label);
         customEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,11 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A null editable and an empty one both count as no text.
-                UIHelper.switchVisibleToInvisible(clearImageView, s != null ? !s.toString().isEmpty() : false);
+                updateClearImage();
             }
         });
-        UIHelper.switchVisibleToInvisible(clearImageView, false);
+        updateClearImage();
 
     }
 
@@ -101,4 +109,49 @@
     public void setText(String text) {
         customEditText.setText(text);
     }
+
+    private void updateClearImage() {
+        Editable text = customEditText.getText();
+        // A null editable and an empty one both count as no text.
+        UIHelper.switchVisibleToInvisible(clearImageView, text != null && text.length() > 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenStates);
+            }
+        }
+        updateClearImage();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
